When the team updates screen finishes its first load and there are no updates for the chosen filter, the spinner disappears and the user is left with a toolbar over a blank area. That looks the same as a broken screen. Once the first load is over and the list has no rows, the screen should say "Nothing to show here" in the middle. The message must never appear while the first load is still running, must go away as soon as rows arrive, and must come back if the list becomes empty. Screens with updates should look as they do today.

The screen has two signals from its view model, and neither deals with an empty result. The paged list observer passes whatever it gets to the adapter with submitList and does nothing else. The query observer compares the state with "initialLoading", shows the progress bar on a match and sets it to GONE for every other value. A list of zero rows therefore takes exactly the same path as a list of fifty.

For a filter with no updates, the state is "initialLoading" at first and the spinner is visible. Then some other state arrives, say "done", and the spinner goes. The adapter holds zero items, so the RecyclerView draws nothing. With the present lines that is the final picture: a toolbar and an empty area. With the new lines the same sequence ends with the spinner GONE and the message VISIBLE, because a list has arrived, the first load is over and the item count is 0.

For a filter with three updates, the present lines end with the spinner gone and three rows. The new lines give the same result, since an item count of 3 keeps the message at GONE. The message starts as GONE too, so a user whose list has rows should normally see no difference from today.

The obvious shortcut is to check whether the list handed to the observer is empty, right where submitList is called. I don't trust that on its own. A paged list can be delivered before its data source has answered, and it then grows in place without the observer being called again. Such a check would announce an empty result during loading and then leave the message sitting on top of rows that came in later. The list alone can't tell "nothing yet" from "nothing at all".

The query state alone isn't enough either. It tells me that the first load has ended, but nothing about how many rows came back. It may also change slightly before or after the rows reach the adapter. So the rule needs three facts together: a list has been received, the state is something other than "initialLoading", and the adapter's item count is zero. I keep the first two as booleans on the activity and ask the adapter for the third each time, so there is no separate count to go stale.

All three facts can change independently, so one small method decides the visibility and every source of change calls it. The paged list observer calls it after submitting, the query observer calls it after recording the state, and an adapter data observer calls it when rows are inserted, removed or fully reset. The data observer is what makes the message leave when a list grows in place, and what brings it back if a later list drops every row. Item changes and moves don't alter the count, so I leave those callbacks alone.

Order inside the paged list observer deserves a little care. Submitting the first list may trigger the insert callback straight away, so I set the received flag before submitList and evaluate again afterwards. If the callback fires in between, it already sees the right flag. The final call also means I don't depend on a callback being sent for a list with no rows.

Both flags start as false, which gives the safe default: until a list and a finished state have both been seen, the message stays hidden. If the state goes back to "initialLoading" later, the flag for the finished load is cleared and the message disappears while the spinner is up, so the two never show together. After the activity is recreated the flags start over, and the observers are given the view model's current values again, so the message is worked out afresh without saving anything.

For the view itself I create a TextView in code and add it over the content with addContentView, centred through FrameLayout layout parameters. The screen's layout resource would be the other home for it, but this keeps the whole behaviour in the activity, next to the state that drives it. The view wraps its text, has no click listener and is GONE whenever there are rows, so it shouldn't get in the way of scrolling. It uses the activity as its context so that it picks up the activity's text appearance. I set it up at the end of initViews, after the adapter exists, because the data observer has to be registered on that adapter.

The wording is deliberately neutral. The query observer treats every state except "initialLoading" alike, and one of those states may well stand for a failed load. "Nothing to show here" is true in that case as well, whereas a claim that no updates exist would not be. Telling a failure apart would require knowing the other state values, which is a separate piece of work. The text is a constant in the class for now and could move to a string resource when the screen is translated.

One assumption still has to be checked: the adapter's item count probably covers only updates. If TeamUpdateAdapter ever counted an extra row such as a footer, the count would never reach zero and the message would stay hidden. Callers are unaffected, since ActivityLauncher just builds an Intent for this class and I need no new extra from it.

A test should pin the combinations rather than the text alone. An empty list with "initialLoading" shows the spinner and no message; the same list with another state shows the message and no spinner; an empty list that then gains a row hides the message. It should also cover a finished state that arrives before any list, where nothing is announced yet, and a populated list replaced by an empty one, where the message returns.

@@ -2,15 +2,19 @@
  * Shows a paged list of team updates for one filter id and type taken from the launching intent,
  * with a toolbar title also taken from the intent. A loader holding the filter and type is passed
  * to the view model factory. The view model's paged list feeds the adapter, and its query state
- * toggles the progress bar. The order of calls in onCreate matters: the views and loader must
+ * toggles the progress bar. When the first load is over and the adapter has no rows, a short
+ * message is shown instead. The order of calls in onCreate matters: the views and loader must
  * exist before the view model is created and observed.
  */
 package mobi.calrono.app.myday;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -35,6 +39,13 @@
     TeamUpdateParams loader;
     ProgressBar progressBar;
 
+    private static final String EMPTY_MESSAGE = "Nothing to show here";
+
+    private TextView emptyView;
+    // Both must be true before an adapter without rows counts as an empty result.
+    private boolean listReceived = false;
+    private boolean initialLoadDone = false;
+
     /**
      * Sets the filter id first and then notifies with the type, so the loader is fully set up
      * before the view model factory receives it.
@@ -56,6 +67,40 @@
         BaseTheme baseTheme = new DefaultTheme2(getApplicationContext());
         contentHelper = new ToolbarStyler(toolbar, baseTheme);
         applyStatusBarStyle(baseTheme.surfaceColor);
+        initEmptyView();
+    }
+
+    /**
+     * Adds the hidden empty message over the content and watches the adapter, because a paged list
+     * can gain or lose rows without a new list being delivered.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
     }
 
     @Override
@@ -75,7 +120,10 @@
         viewModel.pagedList.observe(this, new Observer<androidx.paging.PagedList<TeamUpdateUserModel>>() {
             @Override
             public void onChanged(androidx.paging.PagedList<TeamUpdateUserModel> tagObjectModels) {
+                // Set first, since submitting can notify the adapter's observer right away.
+                listReceived = true;
                 adapter.submitList(tagObjectModels);
+                updateEmptyView();
             }
         });
 
@@ -84,13 +132,21 @@
             public void onChanged(String s) {
                 // The spinner shows only in the "initialLoading" state; any other state, including
                 // later page loads, hides it.
-                if (s.equals("initialLoading")) {
-                    progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                }
+                boolean initialLoading = s.equals("initialLoading");
+                progressBar.setVisibility(initialLoading ? View.VISIBLE : View.GONE);
+                initialLoadDone = !initialLoading;
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the empty message only when a list has arrived, the first load is over and the adapter
+     * still has no rows.
+     */
+    private void updateEmptyView() {
+        boolean empty = listReceived && initialLoadDone && adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
